While free rotation is on, a finger drag turns the picture by whatever small angle the finger covers, so landing on a tidy angle such as 45 or 90 degrees is mostly luck. Hosts should be able to call setSnapStep(float) with a step in degrees, after which dragging rests the picture only on whole multiples of that step, following the finger to the nearest one. Slow drags must still get there, and each press should start from where the picture rests. With no step, or a step of zero or less, dragging must behave as it does today.

At present rotateToTouch works out an angle for the previous touch and one for the current touch, then hands both straight to rotateBy. Whatever lies between them is applied at once, and rotateBy adds the same difference to rotation. Nothing between the finger and the picture has any notion of a preferred angle, so a user who wants exactly 45 degrees has to stop the finger at exactly that point. The need is for a layer that decides when a drag has earned a turn, and by how much.

The obvious shortcut is to round each difference to the step before calling rotateBy. That fails for ordinary drags, because one move event usually covers only a few degrees. With a step of 15, every move of 4 degrees would round to zero and the picture would never turn, however far the finger travelled. So the unspent part of the drag has to be remembered between moves. I keep it in pendingAngle, and compare rotation plus pendingAngle, which is where the finger has asked the picture to be, against the nearest multiple of the step.

Take a step of 15, rotation at 0 and three moves of 4 degrees. Today the picture turns on each one, and rotation reads 4, 8 and 12. With the step, the first move gives 4, whose nearest multiple is 0, so nothing is drawn anew and 4 stays pending. The second gives 8, nearest to 15, so the picture turns by 15, rotation becomes 15 and pendingAngle becomes minus 7. The third brings the sum to 12, still nearest to 15, so the picture stays put. Subtracting the applied turn from the pending amount keeps the sum equal to the finger's own position, so the picture neither runs ahead nor falls behind over a long drag.

The touch angle is a signed value, and straight below the centre it jumps from one end of its range to the other. A finger going from 178 to minus 179 has moved 3 degrees, yet the plain difference is minus 357. For the direct path that is the same orientation on screen, only rotation takes the odd amount. For snapping it matters, since a full turn is not a whole number of steps for every step size: with 50, a false 360 would land the picture somewhere else. I therefore bring the difference into the half-turn range before adding it, so this example contributes 3.

The remainder should not survive a new press. If a drag ends with minus 7 pending and the next one inherited it, a fresh touch would need extra travel in one direction and less in the other for no reason the user can see. Clearing it on ACTION_DOWN, ahead of the host callback, makes each drag begin from the resting picture. The setter clears it too, because a step changed in mid-drag would otherwise meet a leftover measured against the old one.

Snapping is measured against rotation, not against each drag's starting point. If the picture already sits at 7 degrees from an earlier free drag, a move of 1 degree with a step of 15 takes it to 15 rather than to 22, which is what someone asking for tidy angles expects. It also means that rotation now influences drawing, so the class comment that calls the accumulated angles irrelevant to drawing has to be corrected. Code elsewhere that writes rotation directly would probably shift the snap points, and that is worth checking when a host adopts the option.

I put the stepping in its own method and leave rotateBy alone. It is public, so callers may rely on it turning by exactly the difference they pass, and it already does the turning and the bookkeeping. The stepped path simply calls it with the whole turn and zero as the last angle, and skips the call when no step is crossed.

The default step is 0, and the check is for a value greater than zero, so a view that never hears of the option takes the same call with the same arguments as now. Zero, negative and NaN steps all fall through to it as well. A test should pin down the three-move example, the 178 to minus 179 crossing, a second press after a leftover, and that a step of 0 leaves rotation at 4 after a move of 4 degrees.

@@ -2,9 +2,10 @@
  * Draws the preview picture turned by a finger drag about the view centre, enlarged as it turns
  * and clipped to its original centred bounds. Turning happens only while free mode is on. onDraw
  * loads and sizes the picture at the first draw and retries if loading fails. onTouchEvent feeds
- * the previous and current touch angles to rotateBy, which calls scaleBy to grow the picture. The
- * mirror state, accumulated angles and per-type counts are kept for callers and don't affect
- * drawing.
+ * the previous and current touch angles to rotateBy, which calls scaleBy to grow the picture. When
+ * a snap step is set, rotateBy gets only turns that end on a multiple of the step. The mirror
+ * state, real angle and per-type counts are kept for callers and don't affect drawing; rotation
+ * also decides where snapping lands.
  */
 package com.elrovio.edit.widget;
 
@@ -126,7 +127,11 @@
 		currentAngle = angleBetween(new Point((int) event.getX(), (int) event
 				.getY()), new Point((int) getMidX(), (int) getMidY()));
 		//旋转
-		rotateBy(currentAngle, startAngle);
+		if (snapStep > 0) {
+			rotateInSteps(currentAngle - startAngle);
+		} else {
+			rotateBy(currentAngle, startAngle);
+		}
 	}
 
 	/**
@@ -162,6 +167,39 @@
 		}
 		//真实旋转角度
 		rotation += (angle - lastAngle);
+	}
+
+	// 拖动吸附步长(度)，不大于0时不吸附
+	private float snapStep = 0;
+	// 已拖动但尚未应用到图片的角度
+	private float pendingAngle = 0;
+
+	/**
+	 * 按步长旋转，图片只停在步长的整数倍角度上
+	 *
+	 * @param delta 本次拖动的角度
+	 */
+	private void rotateInSteps(float delta) {
+		// The touch angle jumps by a full turn straight below the centre. Take the short way round.
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		pendingAngle += delta;
+		// rotation + pendingAngle is the angle the finger asks for; go to its nearest multiple.
+		float target = Math.round((rotation + pendingAngle) / snapStep) * snapStep;
+		float turn = target - rotation;
+		if (turn != 0) {
+			rotateBy(turn, 0);
+			pendingAngle -= turn;
+		}
+	}
+
+	//功能：设置拖动旋转的吸附步长
+	//参数：步长(度)，不大于0时自由旋转
+	public void setSnapStep(float step) {
+		this.snapStep = step;
+		pendingAngle = 0;
 	}
 
 	// 图片宽度
@@ -278,6 +316,8 @@
 			// case.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// 每次按下都从图片当前角度重新累计
+					pendingAngle = 0;
 					// 按下时通知宿主
 					try {
 						// Runs at each press. A missing or failing listener is caught and printed,
